Start tracking loses sight of the screens that are actually open. If a second MainActivity or WelcomeActivity is created before the first is destroyed, that late destroy makes the app behave as if no such screen were left, so a return from Home no longer reaches onAppHome. Conversely, a MainActivity that was in the background once, came back and was then closed still counts as present while other activities remain. The app-start decision should follow the instances that really exist, so that starts are neither missed nor reported wrongly. A MainActivity destroyed by the system after saving its state must still count.

The gate in onActivityResumed is `mainExited || welcomeExited`, and only when it is true does a resume reach onAppHome. Both names are misleading: each flag is set to true when the corresponding activity is created and to false when one is destroyed. They therefore mean "such a screen is around", and I need them to be right about that for as long as any tracked activity lives.

The first cause of trouble is that a single boolean stands for any number of instances. Android may create a replacement activity before it destroys the one being replaced, for example when a task is cleared and restarted. The old instance is finishing, so it normally does not save its state, and its destroy arrives after the create of the new one. The destroy branch does not ask which instance is going away; it simply clears the flag.

Take MainActivity A on screen and then a new MainActivity B. A's create sets `mainExited` to true, and B's create sets it to true again. When A is destroyed with `mainSaved` false, the `else if (mainExited)` branch makes it false, although B is in front of the user. If `welcomeExited` is also false, B's next resume skips onAppHome. That is probably where a return after a Home press gets reported, so the start would be lost. WelcomeActivity has the same weakness, because its destroy sets `welcomeExited` to false unconditionally.

The second cause is `mainSaved`. It is set in onActivitySaveInstanceState, and the destroy branch reads it as a sign that the system will recreate the activity. However, Android also saves state when the user merely leaves the app, and onActivityResumed does nothing to the flag when the activity comes back. Suppose A is saved, resumes and is then closed with the back button while another tracked activity is still open. The destroy finds `mainSaved` true, resets only that flag and leaves `mainExited` true, so later resumes of the remaining activity pass the gate with no MainActivity alive.

I want to remember instances rather than events. `liveMains` and `liveWelcomes` hold what has been created and not yet destroyed, and `savedMains` holds the MainActivity instances that have saved and not resumed since. A destroy removes its own activity, and the flag is cleared only if no other instance of that kind is left. For a MainActivity there is the further condition that this particular instance was not in `savedMains`.

With A and B again, `liveMains` contains both after the second create. Destroying A leaves B in the set, so `mainExited` stays true and B's resume reaches onAppHome. In the second example, A enters `savedMains` on save and leaves it on resume, so closing it finds `wasSaved` false and `liveMains` empty, and `mainExited` becomes false. If the system destroys A after a save with no resume in between, `wasSaved` is true and `mainExited` stays true, just as it does today.

Plain counters would be the smaller alternative, in the manner of `activityCount`. They would settle the WelcomeActivity case, but a count cannot tell whether the activity being destroyed is the one that saved, and that is what the MainActivity branch depends on. Asking `isFinishing` in the destroy branch could replace the save tracking, but it would also change how an activity finished while stopped is treated. I leave that case alone: such an instance has saved and not resumed, so it still leaves `mainExited` as it was.

Because this is a singleton, strong references to activities would be a leak risk if a destroy callback ever failed to arrive. The sets are therefore backed by WeakHashMap through Collections.newSetFromMap, which needs two imports. The map compares keys with equals, which for activities is probably plain identity, since there is rarely a reason to override it. I assume the lifecycle callbacks arrive on the main thread, as Android delivers them, so the sets need no locking.

`mainSaved` remains readable as a property derived from `savedMains`, so code that only reads it, such as a log message, keeps working. Its value does become false once the saved instance resumes, and I remove the instance before the gate is evaluated so that anything logged from onAppHome sees the current state. resetState assigns the flag today, so it has to clear the sets instead. Creating a MainActivity still sets `welcomeExited` to false, even if a WelcomeActivity is alive underneath.

Tests should pin down the order create A, create B, destroy A for both activity types, and check that a resume of B still passes the gate. A second case should save, resume and destroy a MainActivity while another activity stays open, and expect the gate to be closed. A third should save and destroy without a resume and expect it to stay open. The ordinary case, one instance created and destroyed without a save, should still end with `mainExited` false.

@@ -24,6 +24,8 @@
 import com.lormetia.translate.ui.dictionary.transcribe.language.LanguageViewModel
 import com.lormetia.translate.ui.float_.OverlayTranslateFlutterActivity
 import com.lormetia.translate.ui.main.MainActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Centralized logic for app start tracking and ad splash flow.
@@ -44,16 +46,35 @@
         get() = mainVisible
 
     /**
-     * Set when a MainActivity is created. Together with welcomeExited, it decides whether
-     * onActivityResumed calls onAppHome.
+     * Set when a MainActivity is created, cleared when the last live one is destroyed without a
+     * pending save. Together with welcomeExited, it decides whether onActivityResumed calls
+     * onAppHome.
      */
     private var mainExited = false
+    /**
+     * Set when a WelcomeActivity is created, cleared when a MainActivity is created or when the
+     * last live WelcomeActivity is destroyed.
+     */
     private var welcomeExited = false
-    /**
-     * Set when a MainActivity saves its state. On destroy this flag is consumed instead of
-     * mainExited. For example, save then destroy leaves mainSaved false and mainExited still true.
-     */
-    private var mainSaved = false
+
+    /**
+     * Instances created and not yet destroyed. A replacement can be created before the instance it
+     * replaces is destroyed, so a single destroy does not mean that none is left. The references
+     * are weak, so no activity is kept alive from here.
+     */
+    private val liveMains: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val liveWelcomes: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * MainActivity instances that saved their state and have not resumed since. Destroying one of
+     * them leaves mainExited as it is, because the system may recreate it.
+     */
+    private val savedMains: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val mainSaved: Boolean
+        get() = savedMains.isNotEmpty()
     private var appStarted = false
     /**
      * Guards against a second APP_start event. It is cleared by message 11, by a Home or Recent
@@ -118,7 +139,9 @@
         appStarted = false
         welcomeExited = false
         mainExited = false
-        mainSaved = false
+        liveMains.clear()
+        liveWelcomes.clear()
+        savedMains.clear()
         showSplashAd = false
         homeKeyWatcher?.stop()
         LanguageViewModel.reset()
@@ -161,11 +184,13 @@
             is MainActivity -> {
                 // Creating MainActivity clears welcomeExited, so only the main flag gates
                 // onAppHome from then on.
+                liveMains.add(activity)
                 mainExited = true
                 welcomeExited = false
             }
 
             is WelcomeActivity -> {
+                liveWelcomes.add(activity)
                 welcomeExited = true
             }
         }
@@ -179,13 +204,17 @@
             activityCount = 0
         }
         if (activity is MainActivity) {
-            if (mainSaved) {
-                mainSaved = false
-            } else if (mainExited) {
+            liveMains.remove(activity)
+            val wasSaved = savedMains.remove(activity)
+            // Another live instance, or a save by this one, keeps the flag.
+            if (!wasSaved && liveMains.isEmpty()) {
                 mainExited = false
             }
         } else if (activity is WelcomeActivity) {
-            welcomeExited = false
+            liveWelcomes.remove(activity)
+            if (liveWelcomes.isEmpty()) {
+                welcomeExited = false
+            }
         }
         // resets the state shortly after the last activity is gone
         handler.removeMessages(10)
@@ -201,6 +230,8 @@
 
     fun onActivityResumed(activity: Activity) {
         if (isOverlayActivity(activity)) return
+        // Once the instance is back on screen, its earlier save says nothing about a later destroy.
+        savedMains.remove(activity)
         // Any tracked activity resuming while either flag is set goes through onAppHome.
         if (mainExited || welcomeExited) {
             onAppHome(activity.applicationContext)
@@ -210,7 +241,7 @@
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         if (isOverlayActivity(activity)) return
         if (activity is MainActivity) {
-            mainSaved = true
+            savedMains.add(activity)
         }
     }
 
